On the staff detail screen, the first profile section starts open, yet its chevron acts as if it were closed: the first tap only swaps the icon, and a second tap is needed to close it. A tap on any other section during the 300 ms before the initial collapse leaves that section's icon and content disagreeing too. Whatever the user has opened or closed is also forgotten when the activity is recreated. Chevron and content should always agree, every tap should have its effect, and the open sections should survive recreation. A fresh start should still show only the first section open.

Each section's open or closed state lives today in the chevron's tag, and the tag starts as false for every section. `toggleSection` reads that false as "currently closed": it makes the content visible, sets the minus icon and stores true. The content, however, starts out visible, and the delayed runnable only hides sections from index 1 upward. So for the first section the tag is wrong from the beginning.

Take a profile with three sections on a fresh start. After the 300 ms pass, section 0 is visible and its tag is false. The first tap sets VISIBLE on content that is already visible and swaps in `ic_icon_minus`, with the tag going to true. Only the second tap reaches the GONE branch with `ic_icon_plus`. The user has to tap twice to close the one section that is open.

The other sections come right only because the runnable hides their content, which happens to match a tag of false. That match is a coincidence of timing. If a tap reaches the chevron of section 1 before the runnable fires, the tag becomes true and the icon becomes minus, and then the runnable sets the content to GONE without touching either. The section is now closed under a minus icon, and the next tap hides what is already hidden.

The common cause is that the state is kept in two places that nobody reconciles: the tag and the content's visibility. Starting the first chevron with a tag of true would cure the double tap, and I considered stopping there. It leaves the early-tap mismatch in place, though, and it gives nothing convenient to save, because the state would still be scattered over views that are built again from the response after every recreation.

So I want one record of which sections are open, with both the content and the chevron derived from it. I use a list of integer positions, `openSections`, held by the activity. `toggleSection` changes the list and then asks `showSectionState` to draw that position, and the delayed pass calls the same method for every child of `linDynamicData`. No other code in these places decides visibility or icon, so the two cannot drift apart.

A position here means the index the header will have inside `linDynamicData`, so I take it from `getChildCount()` while the header is being prepared. Counting the loop over `sections` would be the obvious alternative, but a section whose details are empty hits `continue` and is never added. A loop counter would then run ahead of the real child index. With the child count, a skipped section simply leaves its number to the next one.

Identifying sections by their title text would cope better with a profile whose sections come back in another order. I still prefer positions. Titles may repeat or be missing, while the existing rule of "only the first stays open" is already positional. If the profile changes between two lives of the activity, the worst outcome is that a different section is open. A saved position beyond the last child is never asked for and does no harm.

For recreation, `onSaveInstanceState` stores the list with `putIntegerArrayList`, and `restoreOpenSections` fills it early in `onCreate`, before the presenter exists and so before any profile can be rendered. When nothing has been saved, the list starts with position 0, which gives the fresh-start look the screen has now. When a list has been saved, it is used as it is, even if empty: a user who closed everything should not find the first section open again.

Keeping the state in a field rather than collecting it from the views at save time also covers a second recreation that comes before the profile has arrived. At that moment there are no headers to inspect, and a collector would save an empty list and lose the choice. The field still holds what was restored, so it is passed on unchanged.

With the new lines, the same three-section profile gives section 0 visible with a minus and sections 1 and 2 hidden with a plus once the delayed pass has run. One tap on section 0 removes 0 from the list, hides the content and shows the plus. If the user then opens section 2, the list is [2]. After a rotation that recreates the activity, the pass opens only section 2.

The early tap works out as well. A tap on section 1 inside the 300 ms turns [0] into [0, 1], and the pass that follows leaves both open with a minus icon. An early tap on section 0 removes it, and the pass then keeps it closed. In both cases the tap counts, because the pass no longer imposes a fixed rule but draws what the list says.

I keep the 300 ms delay. It would be tempting to apply the state while building the headers, now that it is known up front, but the rows rely on being laid out for their width and line measurements, and content that is GONE has no size to measure. Hiding `llShowFirst` stays at the end of the same runnable, so it still goes away only after the sections have settled. Replacing the delay with a layout callback is a separate question.

One trap is worth a comment in the code: `ArrayList` has both `remove(int)` and `remove(Object)`, and a plain int would be taken as an index. With [2] and a tap on section 2, the index form would throw, so I box the position explicitly. The boolean that `remove` returns then tells me whether the section was open, and the add happens only if it was not. `showSectionState` keeps the tolerance for a child without the content view that the current loop has.

The search adapter opens this screen through the static `start` with a context and an item, and that stays as it is. Tests should pin down that one tap closes the first section, that icon and visibility agree for each section after the delay, that a tap before the delay is honoured, and that a recreated activity shows the saved sections, including the case where all were closed. Whether the manifest lets rotation recreate this activity still has to be checked, though recreation after the process is killed needs the saved list either way.

@@ -4,7 +4,8 @@
  * employeeItem before onCreate touches any view, and the presenter calls back into
  * showEmployeeProfile with the avatar URL and the profile sections. renderProfileSections builds
  * one collapsible header per section with key/value rows inside it, and typed values get popups or
- * link actions. After 300 ms every section except the first is collapsed.
+ * link actions. After 300 ms only the sections listed in openSections stay expanded: the first one
+ * on a fresh start, or the ones that were open before the activity was recreated.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -44,6 +45,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -61,6 +63,17 @@
      * all read it.
      */
     private EmployeeForSupervisingDeptItem employeeItem;
+
+    /**
+     * Key of the expanded section positions in the saved instance state.
+     */
+    private static final String STATE_OPEN_SECTIONS = "STATE_OPEN_SECTIONS";
+
+    /**
+     * Child positions in linDynamicData of the sections that are expanded. This is the only record
+     * of the state; content visibility and chevron icon are both derived from it.
+     */
+    private final ArrayList<Integer> openSections = new ArrayList<>();
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -98,6 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreOpenSections(savedInstanceState);
 
         tvTitle.setText(R.string.search_title_detail_staff);
         tvStaffName.setText(employeeItem.getFull_name());
@@ -126,6 +140,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the views, so the choice also survives when the
+        // profile has not arrived yet.
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+        }
+        if (saved == null) {
+            // On a fresh start only the first section is open.
+            openSections.add(0);
+        } else {
+            // An empty list is kept as it is: the user had closed every section.
+            openSections.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the activity finishes tearing down, so a late response
         // is not delivered to it.
@@ -169,11 +205,10 @@
             LinearLayout linContent = header.findViewById(R.id.profile_header_lin_content);
 
             ivChevron = header.findViewById(R.id.profile_header_iv_chevron);
-            // The tag holds the state that toggleSection flips. Content starts visible while the
-            // tag is false, so the first tap on the first section keeps it open and only swaps the
-            // icon to minus.
-            ivChevron.setTag(false);
-            ivChevron.setOnClickListener(view -> toggleSection(linContent, view));
+            // The index this header gets when it is added below. A section that is skipped for
+            // having no details leaves its position to the next one.
+            final int position = linDynamicData.getChildCount();
+            ivChevron.setOnClickListener(view -> toggleSection(position));
 
             List<DetailProfileItem> details = each.getValue();
             if (AppUtils.isCollectionEmpty(details)) {
@@ -248,20 +283,14 @@
             linDynamicData.addView(header);
         }
 
-        // show first item
+        // The rows need to be laid out once to measure their texts, so all sections stay visible
+        // until this runs and only then take the state recorded in openSections.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 int childCount = linDynamicData.getChildCount();
-                if (childCount > 1) {
-                    LinearLayout linearLayout;
-                    for (int i = 1; i < childCount; i++) {
-                        View view = linDynamicData.getChildAt(i);
-                        linearLayout = view.findViewById(R.id.profile_header_lin_content);
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                    }
+                for (int i = 0; i < childCount; i++) {
+                    showSectionState(i);
                 }
                 //hide view show first item
                 llShowFirst.setVisibility(View.GONE);
@@ -270,23 +299,29 @@
 
     }
 
-    private static void toggleSection(LinearLayout linContent, View view) {
-        // The tag is read as the state before the tap: false shows the content with the minus
-        // icon, and true hides it with the plus icon. The flipped value is then stored back.
-        boolean expand = (boolean) view.getTag();
-        int imgRes = R.drawable.ic_icon_plus;
-        int visibility = View.GONE;
-        if (!expand) {
-            imgRes = R.drawable.ic_icon_minus;
-            visibility = View.VISIBLE;
-        }
-        linContent.setVisibility(visibility);
-        // set img res
-        ImageView imageView = (ImageView) view;
-        imageView.setImageResource(imgRes);
-
-        // toggle tag
-        view.setTag(!expand);
+    private void toggleSection(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into the list.
+        boolean wasOpen = openSections.remove(Integer.valueOf(position));
+        if (!wasOpen) {
+            openSections.add(position);
+        }
+        showSectionState(position);
+    }
+
+    /**
+     * Draws one section as openSections records it: visible content with the minus icon when it is
+     * open, hidden content with the plus icon when it is not.
+     */
+    private void showSectionState(int position) {
+        View section = linDynamicData.getChildAt(position);
+        LinearLayout linContent = section.findViewById(R.id.profile_header_lin_content);
+        ImageView ivChevron = section.findViewById(R.id.profile_header_iv_chevron);
+        if (linContent == null || ivChevron == null) {
+            return;
+        }
+        boolean open = openSections.contains(position);
+        linContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivChevron.setImageResource(open ? R.drawable.ic_icon_minus : R.drawable.ic_icon_plus);
     }
 
     private void showSelectorPopup(View content, TextView textView, DetailProfileItem item, View view) {
